The moon cover draws its shadow with a razor-sharp terminator. The dark part has one flat darkness right up to the curve, then stops dead, so the phase looks like a cut-out pasted over the moon picture. On the real moon, light fades into dark across a twilight zone.

Please make the shadow fade gradually across the terminator, centred on where the line lies today, so that the phase still reads correctly. The dark side should stay as dark as now, and thin crescents and almost full moons must still look right. A fully dark moon and callers of setProcess should be unaffected.

Today the drawing code turns process into lit, derives the half-width a of the terminator ellipse from it, and fills a single Path with shadowPaint. Every pixel inside that path gets the full shadow and every pixel outside gets none, apart from antialiasing on the boundary. That one fill is the cause of the cut-out look, because nothing in it can express a partial darkness between the two sides.

I want a band around the terminator in which the darkness climbs in small steps. The geometry helps here: the terminator crosses the horizontal centre line at radius * (2 * lit - 1) from cx, which is linear in process. Drawing the same shape for several evenly spaced values of process therefore gives evenly spaced edges. If I stack twelve translucent layers whose values lie symmetrically around the requested one, the middle of the fade sits exactly where the hard edge is now, so the phase is neither exaggerated nor understated.

A blur mask on the existing paint looks shorter, but it would also soften the outer limb and spill past the disc unless I clip it, and its support on hardware canvases depends on the platform version. A gradient shader does not fit easily either, because the terminator is an ellipse that changes width and flips sides at half moon, while a linear gradient has straight edges. Stacked paths need only Path, Paint and Canvas, which the view already uses.

The layer alphas need some care. With equal alphas the darkness would build up unevenly, since each layer only darkens the light that is still left. If dark is the opacity of shadowPaint, giving layer i an alpha of dark / (LAYERS - dark * i) makes each layer add the same share, and all twelve together reach dark. With a paint alpha of 204, dark is 0.8, the first layer gets 17 and the last gets 64. Alpha is stored as a whole number, so the total can differ from the single fill by a rounding error, which is not noticeable. I read the target from shadowPaint, so that a change of its colour strength carries over to the fade.

The ends of the range are the main edge case. With a fixed band of 0.06 on either side, a process of 0.03 would push some layers below 0, where the ellipse becomes wider than the moon. I therefore limit the half-width of the band to the smaller of process and 1 - process. The fade narrows as the crescent or the dark sliver narrows, and every layer stays within 0 to 1. At exactly 1 the existing branch draws the whole oval with shadowPaint and returns, and I leave that alone.

Take a radius of 100 and a process of 0.5. At present a is 0 and the shadow begins abruptly at cx. With the layers, the first has a process of 0.555 and its edge lies 11 pixels to the left of cx, while the last has 0.445 and lies 11 pixels to the right, with 2 pixels between neighbours. For a process of 0.03, the present edge lies 94 pixels to the right of cx. The new band has a half-width of 0.03, so its edges run from 88.5 to 99.5 pixels, still centred on 94 and still inside the disc.

Repeating the present construction twelve times would mean twelve boolean path operations per draw. They are not needed, because the outline is simple: down the right limb from top to bottom, then back up along half of the ellipse. A sweep of 180 degrees from the bottom goes up the left side, which gives the union used for a crescent, and a sweep of -180 goes up the right side, which gives the difference used for a gibbous moon. At half moon the ellipse has no width and the way back is a straight line. The half and terminator paths then have no purpose, so they go.

One small side effect is that antialiased pixels on the outer limb are covered by several layers and come out slightly darker than with one fill. That affects only the rim, so I accept it. Callers are not affected: WeatherHelper passes 1 minus the illuminated share, and setProcess keeps its signature and its meaning.

A test should render the view to a bitmap at 0.5 and check that the darkness along the centre row never decreases from left to right, that it is about half of the full shadow at the centre, and that it is none or full well outside the band. The same row at 0.03 and 0.97 should show no shadow outside the disc, and a process of 1 should give an evenly dark disc. The class comment should mention the fade too, since it describes how the shadow looks.

@@ -10,11 +10,15 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The shadow laid over the moon picture for its phase: [setProcess] 0 leaves the moon fully lit,
  * 0.5 darkens half, 1 darkens all of it. The lit side is on the left; the caller turns the view
  * (rotation) to the real orientation.
+ *
+ * The shadow fades in over a twilight band centred on the terminator. The band narrows towards
+ * full and new moon, so that it never leaves the disc.
  */
 class RoundView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +35,8 @@
     private val rect = RectF()
     private val ellipse = RectF()
     private val shadow = Path()
-    private val half = Path()
-    private val terminator = Path()
+    /** [shadowPaint] with the alpha of the layer being drawn. */
+    private val layerPaint = Paint(shadowPaint)
 
     /** Dark part of the moon, from 0 (full moon) to 1 (new moon). */
     fun setProcess(process: Float) {
@@ -53,25 +57,38 @@
             canvas.drawOval(rect, shadowPaint)
             return
         }
+        // Every layer is one step of the twilight band, the first reaches furthest into the light.
+        val softness = min(TWILIGHT, min(process, 1f - process))
+        val dark = shadowPaint.alpha / 255f
+        for (i in 0 until LAYERS) {
+            val offset = softness * (1f - (2 * i + 1f) / LAYERS)
+            shapeShadow(process + offset, cx, cy, radius)
+            // Each layer adds an equal share of darkness; together they are as dark as shadowPaint.
+            layerPaint.alpha = (255 * dark / (LAYERS - dark * i)).roundToInt()
+            canvas.drawPath(shadow, layerPaint)
+        }
+    }
+
+    /** Sets [shadow] to the dark part of the disc in [rect] for the given [process]. */
+    private fun shapeShadow(process: Float, cx: Float, cy: Float, radius: Float) {
         // The terminator is half an ellipse whose width shrinks to 0 at half moon.
         val lit = 1f - process
         val a = radius * abs(2 * lit - 1)
         ellipse.set(cx - a, cy - radius, cx + a, cy + radius)
 
-        half.reset()
-        half.addArc(rect, -90f, 180f)
-        half.close()
-        terminator.reset()
-        terminator.addOval(ellipse, Path.Direction.CW)
+        shadow.reset()
+        // Down the right limb, then back up along the ellipse.
+        shadow.addArc(rect, -90f, 180f)
+        // Crescent: up its left side, the ellipse is dark. Gibbous: up its right side, it is lit.
+        shadow.arcTo(ellipse, 90f, if (lit < 0.5f) 180f else -180f)
+        shadow.close()
+    }
 
-        shadow.reset()
-        if (lit < 0.5f) {
-            // Crescent: the right half plus the inside of the ellipse is dark.
-            shadow.op(half, terminator, Path.Op.UNION)
-        } else {
-            // Gibbous: the right half minus the ellipse is dark.
-            shadow.op(half, terminator, Path.Op.DIFFERENCE)
-        }
-        canvas.drawPath(shadow, shadowPaint)
+    private companion object {
+        /** Half the width of the twilight band, in units of [process]. */
+        const val TWILIGHT = 0.06f
+
+        /** Number of steps in which the shadow fades in. */
+        const val LAYERS = 12
     }
 }
